Scanning goes wrong when the scan area and the rotated camera frame do not line up. On frames turned a quarter, mirrored candidate points land in the wrong place horizontally, sometimes outside the picture. A scan area reaching past the frame edge mixes pixels from neighbouring rows or makes the decode step throw. Mirrored points should match the rotated picture. Only the part of the scan area inside it should be decoded, and the request passed on should carry that part. With no usable scan area, decoding should simply fail and report no candidate points.

The decode path works in two coordinate systems and only half respects the difference. The request starts with decodeRequest.frame as the camera delivers it, and varintReader2 begins as that same frame. By the time the crop happens, varintReader2 is the rotated picture, as the comment above the crop says. The scan area is therefore measured against the rotated picture, because its top is multiplied by that picture's stride.

The candidate points come back relative to the crop. Adding cropRect.left and cropRect.top puts them into the rotated picture, which is right. The mirroring step then computes decodeRequest.frame.pos - x, and that pos is the row width of the frame before rotation. For an unrotated or upside-down frame the two widths agree and nothing shows. After a quarter turn, width and height swap, and the flip happens around the wrong axis.

A concrete case makes it plain. Take a frame 640 wide and 480 high, turned by 90 degrees, so the rotated picture is 480 wide and 640 high. With a scan area starting at left 50 and top 100, a candidate at (10, 5) in the crop becomes (60, 105). Mirrored under the present code, x is 640 - 60 = 580, which lies outside a picture only 480 wide. Using the rotated width gives 480 - 60 = 420, the true mirror position.

The second weakness is that the crop trusts the scan area to fit. It takes rect.width() and rect.height() as they stand, starts at top times stride plus left, and copies one row after another. Nothing compares those numbers with the size of the rotated picture. A quarter turn makes a mismatch easier to reach, since an area that suits a wide frame may overhang a narrow one.

In the same 480 by 640 picture, consider a scan area from left 400 to right 560 and from top 100 to bottom 200. The first row copy starts at 100 * 480 + 400 = 48400 and takes 160 bytes. Only 80 of them belong to row 100, and the other 80 are the beginning of row 101. The reader gets an image stitched from two sides of the picture. Once the area is clipped, right becomes 480, the crop is 80 wide, and every byte comes from its own row.

Overhanging the bottom is worse. An area from top 600 to bottom 700 at full width asks for rows up to 699, while the picture has 640. When the buffer holds exactly the luminance of the picture, the copy for row 640 runs past its end and System.arraycopy throws. A negative left or top can fail the same way on the first row. This copying happens before the reader is involved, so the exception probably escapes the handling that treats an unsuccessful decode as an ordinary failure.

I want to clip the scan area against the rotated picture just before cropping and put the clipped rectangle back on the request. Storing it matters as much as computing it: if left is -20 and the crop really starts at 0, a point must be shifted by 0 and not by -20. The point translation already reads cropRect from the request, so it picks up the right offset without a second variable. Whatever receives the request after a successful decode also sees the area that was actually read.

The clipping has to work on a copy. The rectangle on the request is the very object held in decodeThread.bounds, and shrinking that in place would damage the scan area for every later frame, perhaps permanently if the rotation changes. Rect.intersect reports false and leaves its rectangle alone when there is no overlap, so I turn that case into an empty rectangle. An area with no width or height can still pass intersect, which is why isEmpty is checked as well.

Returning an empty rectangle rather than null keeps the crop code simple. Width and height are then both zero, the loop copies nothing, and only the creation of the luminance source needs a condition. With no source, the existing flow leaves the result null and the request ends as a failure. I considered rejecting any area that does not fit completely, but a slight overhang, for example from rounding, would then stop scanning altogether although most of the area is readable.

The missing-area case needs care when points are reported. With no bounds, nothing is decoded, yet the decoder's point list is still copied and translated. That list probably gets cleared only when a decode is attempted, so it can hold points from an earlier frame, and shifting them dereferences a cropRect that is null. An area entirely off the picture would similarly republish old points with a meaningless offset. Copying the points only when a source exists covers both, and the message still goes out, with an empty list.

For the mirroring itself, reading varintReader2.pos is enough, because that local is still in scope and describes the picture the crop came from. I prefer that to choosing between pos and length from the rotation value, which would repeat knowledge the rotation step already has. BackgroundRenderer constructs this callback with itself as the only argument, and that stays valid. What I still have to check is whether the code that receives a successful result mirrors its own points against the unrotated width, since it would then have the same fault separately.

Tests should pin the mirrored point at x 420 for the quarter-turned 640 by 480 frame and at 580 for the same frame unrotated. They should check that the area from 400 to 560 reaches the request as 400 to 480, that an area hanging over the bottom does not throw, and that decodeThread.bounds keeps its values afterwards. One more case should decode a frame that yields points, then send a request without bounds and one with an area off the picture, expecting a failure and an empty point list each time.

@@ -1,9 +1,10 @@
 /*
  * Handles messages on the decode thread. For a decode request it rotates the camera frame, crops
- * it to the scan area and runs the ZXing multi-format reader on the luminance data. It then posts
- * success or failure, plus candidate result points, to the main handler, with the points shifted
- * back into frame coordinates and mirrored when requested. After a decode request or a
- * preview-failed message it posts a PreviewFrameRunnable to the playback holder's event handler.
+ * it to the part of the scan area inside the rotated frame and runs the ZXing multi-format reader
+ * on the luminance data. It then posts success or failure, plus candidate result points, to the
+ * main handler, with the points shifted back into the coordinates of the rotated frame and
+ * mirrored across its width when requested. After a decode request or a preview-failed message it
+ * posts a PreviewFrameRunnable to the playback holder's event handler.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
             DecodeRequest decodeRequest = (DecodeRequest) message.obj;
             Handler handler = decodeThread.mainHandler;
             long currentTimeMillis = System.currentTimeMillis();
-            // The request's crop rectangle is always replaced by the thread's current bounds; with
-            // no bounds nothing is decoded and the result stays null.
+            // The request's crop rectangle is always replaced by the thread's current bounds, which
+            // are clipped to the rotated frame further down; with no bounds, or none inside the
+            // frame, nothing is decoded and the result stays null.
             decodeRequest.cropRect = decodeThread.bounds;
             VarintReader varintReader2 = decodeRequest.frame;
             // The code uses the frame's pos as the row width (stride) and length as the number of
@@ -102,7 +104,11 @@
                         break;
                 }
                 // crop the rotated frame to the scan area
-                Rect rect = decodeRequest.cropRect;
+                // The scan area is measured against the rotated frame and may reach past its edges.
+                // The clipped area goes back on the request, because decoded points are relative to
+                // the part that is really cropped.
+                Rect rect = clipToFrame(decodeRequest.cropRect, varintReader2);
+                decodeRequest.cropRect = rect;
                 byte[] bArr2 = varintReader2.data;
                 int width3 = rect.width();
                 int height2 = rect.height();
@@ -117,9 +123,12 @@
                     System.arraycopy(bArr2, i9, bArr3, i10 * width3, width3);
                     i9 += i8;
                 }
-                // The cropped buffer is wrapped whole, with no further offset and no horizontal
-                // flip.
-                planarYUVLuminanceSource = new PlanarYUVLuminanceSource(bArr3, width3, height2, 0, 0, width3, height2, false);
+                // An empty crop leaves nothing to decode, so the request ends as a failure.
+                if (!rect.isEmpty()) {
+                    // The cropped buffer is wrapped whole, with no further offset and no horizontal
+                    // flip.
+                    planarYUVLuminanceSource = new PlanarYUVLuminanceSource(bArr3, width3, height2, 0, 0, width3, height2, false);
+                }
             }
             result = null;
             if (planarYUVLuminanceSource != null) {
@@ -161,19 +170,26 @@
                 BarcodeReaderWrapper barcodeReaderWrapper2 = decodeThread.decoder;
                 barcodeReaderWrapper2.getClass();
                 ArrayList arrayList = barcodeReaderWrapper2.resultPoints;
-                ArrayList arrayList2 = new ArrayList(arrayList);
+                ArrayList arrayList2 = new ArrayList();
+                // Without a source nothing was decoded: the list may still hold points of an
+                // earlier frame, and there is no crop to shift them by.
+                if (planarYUVLuminanceSource != null) {
+                    arrayList2.addAll(arrayList);
+                }
                 ArrayList arrayList3 = new ArrayList(arrayList2.size());
                 Iterator it = arrayList2.iterator();
                 while (it.hasNext()) {
                     ResultPoint resultPoint = (ResultPoint) it.next();
                     // Points are relative to the cropped image, so the crop's left and top are
-                    // added back, and mirroring flips x against the frame's pos. Example: (10, 5)
-                    // in a crop at (50, 100) maps to (60, 105), or with pos 640 and mirroring to
-                    // (580, 105).
+                    // added back. That gives a position in the rotated frame, so mirroring flips x
+                    // against the rotated width and not against the width of the request's frame.
+                    // Example: (10, 5) in a crop at (50, 100) maps to (60, 105). Mirrored, that is
+                    // (580, 105) in an unrotated 640 by 480 frame, but (420, 105) once the frame
+                    // is turned by 90 degrees and only 480 wide.
                     float x = (resultPoint.getX() * 1.0f) + decodeRequest.cropRect.left;
                     float y = (resultPoint.getY() * 1.0f) + decodeRequest.cropRect.top;
                     if (decodeRequest.mirrored) {
-                        x = decodeRequest.frame.pos - x;
+                        x = varintReader2.pos - x;
                     }
                     arrayList3.add(new ResultPoint(x, y));
                 }
@@ -187,4 +203,17 @@
         }
         return true;
     }
+
+    // Returns the part of the scan area that lies inside the frame, or an empty rectangle when
+    // there is none. Works on a copy, since the area passed in is the decode thread's own bounds
+    // and has to stay as it is for later frames.
+    private static Rect clipToFrame(Rect area, VarintReader frame) {
+        Rect clipped = new Rect(area);
+        // intersect returns false when the two do not overlap; an area without width or height can
+        // still pass it, so that is checked separately.
+        if (!clipped.intersect(0, 0, frame.pos, frame.length) || clipped.isEmpty()) {
+            clipped.setEmpty();
+        }
+        return clipped;
+    }
 }
